Optional APIs that turn out to be unavailable are skipped quietly today: the connection still succeeds and each one just gets an "unavailable" report. Some callers need an all-or-nothing connect where any supported API failing its availability check fails the whole connection. Add that as an opt-in, keeping today's default.

Right now `runLocked` sorts clients into `needsCheck` and `doesNotNeedCheck`. A client is mandatory only if it is supported and `clients.get(key).isOptional` is false. Mandatory clients must all pass. If there are none, one passing client in the other list is enough. Later, in the per-client loop, a supported optional client with a nonzero code gets an `ApiUnavailableAction` and is skipped while the others connect. So a caller who cannot work without one of its optional APIs has no way to ask for a hard failure. It only learns of the problem client by client, after sign-in has started and the other clients are already connecting.

The simplest lever is the classification condition itself. With a `requireOptional` flag, a supported client counts as mandatory whether or not it is optional. It then goes through the existing "every client must pass, stop at the first failure" loop and takes the existing `ConnectionFailureAction` path. Unsupported clients still go to the second list, so they keep their current treatment. I add a three-argument constructor and make the existing two-argument one delegate with `false`. The manager builds the runnable with `new ConnectClientsRunnable(this, clientMap)`, so its behaviour does not change. Both `ConnectionFailureAction` and `ApiUnavailableAction` keep working against the same class.

Example: mandatory client A returns 0 and supported optional client B returns 2. By default `needsCheck` holds only A, so `errorCode` ends at 0. If an account is pending, sign-in starts; A connects, and B gets an `ApiUnavailableAction`. With `requireOptional` set, `needsCheck` holds A and B. The loop stops at 2, a `ConnectionResult` with code 2 is sent as a failure, and nothing connects.

Edge cases. If every client is supported and optional, strict mode turns "any one passes" into "all must pass", which is exactly what the option asks for. An empty map still yields -1 in both modes. In strict mode the later recheck of supported clients always returns 0, because they already passed, so no `ApiUnavailableAction` is sent. The header comment describing the split needs updating. A test should pin the A/B example above in both modes and confirm that the two-argument constructor behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Checks API availability for a map of clients, then either fails the whole connection or connects
- * each client. Clients are split into mandatory ones (supported and not optional) and the rest,
+ * each client. Clients are split into mandatory ones (supported and not optional, or any supported
+ * client when optional clients are required) and the rest,
  * and the check result decides between posting a ConnectionFailureAction and starting sign-in plus
  * per-client connects. Outcomes go back to the manager as actions sent through its impl.
  */
@@ -18,11 +19,19 @@
 final class ConnectClientsRunnable extends ConnectingRunnable {
     final GoogleApiClientConnecting connecting;
     private final Map<Api.Client, ConnectionProgressCallbacks> clients;
+    private final boolean requireOptional;
 
     public ConnectClientsRunnable(GoogleApiClientConnecting manager, Map clients) {
+        this(manager, clients, false);
+    }
+
+    // When requireOptional is set, supported optional clients must pass the availability check
+    // just like mandatory ones, so any of them failing fails the whole connection.
+    public ConnectClientsRunnable(GoogleApiClientConnecting manager, Map clients, boolean requireOptional) {
         super(manager);
         this.connecting = manager;
         this.clients = clients;
+        this.requireOptional = requireOptional;
     }
 
     @Override
@@ -39,8 +48,9 @@
         List<Api.Client> doesNotNeedCheck = new ArrayList<>();
         for (Api.Client key : clients.keySet()) {
             // Unsupported clients go to the second list even if not optional, so they never force
-            // a failure on their own.
-            if (key.isSupported() && !clients.get(key).isOptional) {
+            // a failure on their own. With requireOptional, supported optional clients are treated
+            // as mandatory.
+            if (key.isSupported() && (requireOptional || !clients.get(key).isOptional)) {
                 needsCheck.add(key);
             } else {
                 doesNotNeedCheck.add(key);
